The reader's chapter catalogue can only list chapters first to last. In a long book, a reader who wants the newest chapters has to scroll through everything before them. The catalogue list should be able to show the last chapter first, and it should switch between the two orders while it is on screen. Whatever the order, tapping a row must open the chapter that the row shows, and the owner of the list must be able to find the row of the current chapter to scroll to it. First to last stays the default.

Today the row order is simply the order of `items`. `getItem` returns `items[position]` and `getItemId` reads the id from the same index, so row 0 is always the first chapter. The fields near `ready` hold reading and unlock state, and none of them affects order. An owner that wants the newest chapter on top would therefore have to reorder `items` itself.

Reversing `items` in place would need no adapter code, but I don't want to push owners towards it. The list is a public field that the owner fills, and other reader code probably relies on it being in reading order, for example to find the next chapter. A reversed list would also have to be reversed again after every refill, and forgetting that once would show a mixed order. I prefer to leave `items` alone and translate positions inside the adapter, so the order is purely a matter of display.

The translation is one small private function, `mirror`. When `descending` is set it returns `items.lastIndex - position`, and otherwise it returns the position unchanged. `getItem` uses it, and `getItemId` now goes through `getItem`, so the two cannot disagree about which chapter a row holds. `ChapterItemClickListener` already takes its chapter from `chapterIndexAdapter.getItem(position)`, so a tap follows the chosen order without any change there. Row binding should follow as well, as long as it reads its chapter through `getItem`, which I still want to confirm.

The flag needs more care than the plain fields beside it. With those, a late refresh only leaves an old look on the screen. With the order, `getItem` would answer for the new order while the rows still showed the old one, and a tap in between could open the wrong chapter. So `descending` has a setter that calls `notifyDataSetChanged` itself, and it returns early when the value does not change, to avoid a pointless rebind. The setter has to run on the main thread, as any adapter refresh does. The header comment says that the owner sets flags and refreshes later, so it has to name this exception.

Scrolling to the current chapter is the other half of the feature. An index into `items` happens to equal the row today, but that stops being true once the order is flipped. `currentPosition` finds the index whose id equals `currentChapterId` and passes it through `mirror`. This works because the mapping is its own inverse: the same subtraction turns a row into an index and an index into a row. A chapter that is not in `items` gives -1, and I check for that before mirroring, because otherwise -1 would become `items.size` in descending order.

Take three chapters with ids 101, 102 and 103, in that order. At present `getItem(0)` gives chapter 101 and `getItemId(0)` gives 101, and with `descending` left false the new lines give the same. With `descending` set to true, position 0 maps to index 2, so `getItem(0)` gives chapter 103 and `getItemId(0)` gives 103. If `currentChapterId` is 101, `currentPosition` returns 0 in the default order and 2 in descending order. If it is 102, the answer is 1 both ways.

An empty list causes no trouble, because `getCount` returns 0 and `currentPosition` returns -1. Adding chapters while `descending` is on moves every row down, since the mapping depends on the present size. The owner therefore has to call `notifyDataSetChanged` after filling `items`, which a list adapter requires anyway. `getCount` needs no change, because both orders show every chapter.

A test should pin down the default order first, then the flipped results of `getItem` and `getItemId` for the first and last rows. It should also check `currentPosition` in both orders and for a missing id, and confirm that `items` keeps its order after a switch. Finally, a registered data observer should be notified once when `descending` changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the reader's chapter catalogue list, one Chapter from items per row. Each row
  * shows the title in a colour chosen by reading state and night mode, and VIP chapters also get a
- * lock or unlock icon. The owner fills items, readChapterIds and unlockedIds and sets the flags
- * directly. Rows already shown keep their old look until they are rebound, for example after
- * notifyDataSetChanged.
+ * lock or unlock icon. Rows follow the order of items, or run last chapter first when descending
+ * is set. The owner fills items, readChapterIds and unlockedIds and sets the flags directly. Rows
+ * already shown keep their old look until they are rebound, for example after
+ * notifyDataSetChanged. Only a change of descending refreshes the list by itself.
  */
 package app.framework.common.ui.reader
 
@@ -35,11 +36,22 @@
     @JvmField val unlockedIds = hashSetOf<Int>()
     /** Set once the catalogue's chapters have been filled in (ReaderStateConsumer). */
     @JvmField var ready = false
+    /**
+     * Shows the last chapter first when true. The adapter never reorders items for this, it only
+     * maps positions. A change refreshes the list at once, because getItem answers in the new order
+     * from then on and a click on a row still in the old order would open the wrong chapter.
+     */
+    var descending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
-    override fun getItem(position: Int): Chapter = items[position]
+    override fun getItem(position: Int): Chapter = items[mirror(position)]
 
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A newly inflated row gets its Holder as tag here, and the cast below relies on that tag
@@ -84,6 +96,22 @@
     override fun getCount(): Int = items.size
 
     /**
+     * Row of the current chapter in the order now set, or -1 when items does not hold it. Use this
+     * to scroll the list, since an index into items is not the row when descending is set.
+     */
+    fun currentPosition(): Int {
+        val index = items.indexOfFirst { it.id == currentChapterId }
+        return if (index < 0) -1 else mirror(index)
+    }
+
+    /**
+     * Turns a row into its index in items. The mapping is its own inverse, so it also turns an
+     * index into its row.
+     */
+    private fun mirror(position: Int): Int =
+        if (descending) items.lastIndex - position else position
+
+    /**
      * Looks the views up once per inflated row, so later binds skip findViewById.
      */
     class Holder(content: View) {
